The chat tests cover sending only a single text, and never check the text that gets stored. No test puts another conversation in the store to show it stays out of this one. Paging is tried only with 25 messages, so a short history, exactly one page and exactly two pages are untested. Nothing shows that a text sent after older pages have loaded lands at the end, or that switching from voice back to the keyboard still sends text. I want these cases pinned down, because they are where a chat screen most easily shows or stores the wrong thing.

The existing text test sends exactly one message. It types into `detail_page_do_comment`, taps `dialog_comment_bt` and waits for the adapter to reach 3 rows. It then checks the new row's text, that the input was cleared, and the stored chat's `mobile`, `to_mobile` and `contentType`. It never compares `last().content` with the typed string. A screen that stored an empty string, a trimmed copy or the previous message would still pass. It also stops at one message, so nothing pins the order of several sends or shows that each one is stored as its own row.

The history side has a similar gap. Every test fills the store with chats between `me` and `her` only. `say()` accepts any two users, but no test puts a chat between me and a third user, or between her and a third user, into the store. A screen that showed every chat touching my phone, or every chat touching hers, would pass everything here. For a one-to-one chat that is the most basic property, so I want a test that adds traffic with someone else and expects only the two rows of this pair.

Paging is exercised once, with 25 messages. The comments there already describe the behaviour. The first page holds the newest 10, each pull at the top adds up to 10 older rows, and the pull after the last page does a fetch that finds nothing and shows `yy_nonumber_note1`. The pull after that shows `yy_nonumber_note` at once. Page-size bugs usually sit exactly at the boundaries, and 25 hits none of them. Three messages is less than a page. Ten is exactly one page, where a screen could take a full page to mean nothing more exists, or could append duplicates. Twenty is exactly two pages.

Rather than copy the 25-message test three times, I write one private helper that takes the total. It alternates the senders with the same rule as the existing test, so odd-numbered messages come from her and even-numbered ones from me. It opens the chat and expects `min(10, total)` rows. Then it pulls, each time waiting for `min(shown + 10, total)` rows, until everything is shown. Every row must hold message i + 1 in `textView49l` for her rows and in `textView4l` for mine. Last comes the two-note ending and the row count checked once more. The lambda inside the loop reads a variable declared fresh in each iteration, so it stays effectively final. Three short tests call the helper with 3, 10 and 20.

These expectations follow from the present comments, not from new guesses about the screen. In the 25 case the third pull "finds nothing older and shows the yy_nonumber_note1 toast after the fetch", even though the page before it held only 5 rows. So a short page does not stop the next fetch, and the 3-message case should behave the same way: 3 rows, one pull, the note1 toast, then note. For 10: 10 rows, a pull that fetches nothing and shows note1, a pull that shows note, and still 10 rows. For 20: 10 rows, then 20, then the two notes.

I leave the 25-message test as it is. Its check that row 0 holds "第16条" in `textView4l` is a specific statement about which slice the first page shows, and the helper does not replace it. The new cases only add.

To cut repetition I add a `send(String)` helper. It reads the current item count, types the text, taps send and waits for the count to grow by exactly one. The existing text test uses it too. Its wait turns into "count reaches before + 1", which for that test is still 3, and I keep an explicit assertion that the count is 3, so the check stays as strict as before. I keep the local `input` variable there because the test still asserts that the field is empty afterwards.

That test also gets two sharper checks. The first is that `last().content` equals "晚上一起听歌吧". The second covers the state after a send. `sendButtonShowsOnlyWithText` shows that clearing the input makes `dialog_comment_bt` INVISIBLE and `imageView26` VISIBLE. Since the screen clears the input after sending, the same visibilities must hold straight after a send, and I assert them there. That ties the sending path to the watcher behaviour that is already tested separately.

The several-texts test starts with one message from her and then sends three texts in turn. After each send the input must be empty and the last stored chat must hold exactly that text. At the end there are 4 rows. Row 0 still holds "你好" in `textView49l`, and rows 1 to 3 hold the three texts in order in `textView4l`. Store rows 1 to 3 go from me to her with `contentType` 0 and the matching content. I index the store directly because `say()` added exactly one row first, so the sent chats are at positions 1, 2 and 3. I do not assert their ids. `say()` assigns ids by size, but the screen's own rows may be numbered differently.

The conversation test adds a third user with `backend.store.addUser`, as the busy test does, using the phone it uses, "13800000093". Each test has its own backend, so the numbers cannot clash. The store gets one message from her to me, then chats from me to the other user, from the other user to me and from her to the other user, then my reply to her. Today this exact input is not tried. With the new test the screen must show 2 rows, "你好" from her and "你好呀" from me, and nothing of the three other chats. Those are placed between the two real ones on purpose, so a wrong filter would also break the order.

The test for a text sent after older pages uses 12 messages. The first page shows 10. One pull grows the list to 12, and then I send "最新一条". The new row must be row 12, after the loaded history, while row 0 still holds "第1条" in her layout and row 11 holds "第12条" in mine. Message 12 is even-numbered, so it is mine and sits in `textView4l`. A screen that rebuilt its list from only the newest page on send, or that put the new message near the first page's position, would fail here. The gift test shows that the screen sometimes replaces its adapter. The helpers read `list.getAdapter()` on every check rather than keeping one reference, so a replacement does not matter for these tests.

The voice test shows that tapping `imageView24` hides the text field, but nothing shows the way back. I add a test that taps it twice. After the first tap the input is INVISIBLE, and after the second it is VISIBLE again. Then a text sent with the helper shows as row 0 in my layout and is stored with `contentType` 0. I assert nothing about `em_voice_recode`'s visibility after the switch back, because no test shows which value the screen uses for it. The input field is the part a user depends on.

The header comment lists what the tests cover, and I extend it. It gets a sentence about `send()`, and the coverage list gains conversations with others kept out, paging at page boundaries and a sequence of sends. The class javadoc and the remaining tests stay as they are. No import is needed, because `User`, `EditText`, `View` and the assertions are already imported.

What these tests pin down in total: the stored content equals what was typed; a sequence of sends is shown and stored in order; after a send the input is cleared and the buttons return to their idle visibility; only this pair's messages appear; paging at 3, 10 and 20 messages shows every message in order and ends with the same two notes as at 25; a text sent after older pages goes last; and voice input can be switched back to text.

@@ -3,9 +3,11 @@
  * nickname, sex, a per-minute price of 6 and a photo. say() writes chat rows into the backend
  * store with ids in insertion order. open() starts the screen with the intent extras it reads and
  * waits until the history has produced an adapter. row() lays out and scrolls the list so a view
- * holder exists for any position. The tests cover history and paging, text, image and voice
- * messages, gifts, and call buttons gated by the peer's state through JCManager and the JCClient
- * and JCCall types.
+ * holder exists for any position. send() types a text, taps send and waits for its row. The tests
+ * cover history and paging, including histories shorter than a page and ending exactly on a page,
+ * that chats with anyone else stay out of the conversation, text sent one after another and after
+ * older pages, image and voice messages and switching back from voice, gifts, and call buttons
+ * gated by the peer's state through JCManager and the JCClient and JCCall types.
  */
 package com.evtazo.evtazo.actitity.found;
 
@@ -109,6 +111,15 @@
         backend.store.chats.add(chat);
     }
 
+    /** Types the text into the input, taps send and waits until the list has one row more. */
+    private void send(String text) {
+        int before = list.getAdapter().getItemCount();
+        EditText input = screen.findViewById(R.id.detail_page_do_comment);
+        input.setText(text);
+        screen.findViewById(R.id.dialog_comment_bt).performClick();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     /** Opens the chat with her as the found tab does, once the history is shown. */
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class)
@@ -168,13 +179,16 @@
         assertEquals("你好呀", text(row(1), R.id.textView4l));
 
         EditText input = screen.findViewById(R.id.detail_page_do_comment);
-        input.setText("晚上一起听歌吧");
-        screen.findViewById(R.id.dialog_comment_bt).performClick();
-        // The sent text appears as a third row, the input is cleared, and the stored chat goes
-        // from me to her with contentType 0 for text.
-        TestSupport.until(() -> list.getAdapter().getItemCount() == 3);
+        send("晚上一起听歌吧");
+        // The sent text appears as a third row, the input is cleared, and the stored chat holds
+        // the typed text and goes from me to her with contentType 0 for text.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("晚上一起听歌吧", text(row(2), R.id.textView4l));
         assertEquals("", input.getText().toString());
+        // With the input cleared the send button hides again and the image button comes back.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dialog_comment_bt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView26).getVisibility());
+        assertEquals("晚上一起听歌吧", last().content);
         assertEquals(me.phone, last().mobile);
         assertEquals(her.phone, last().to_mobile);
         assertEquals(0, last().contentType);
@@ -185,6 +199,47 @@
         assertEquals(ActivityDetails.class.getName(), profile.getComponent().getClassName());
         assertEquals(her.phone, profile.getStringExtra("mobileone"));
         assertEquals("女", profile.getStringExtra("sex"));
+    }
+
+    @Test
+    public void theHistoryHoldsOnlyThisConversation() {
+        User other = backend.store.addUser("13800000093", "abc123");
+        // Chats with a third user, in either direction and from either of us, lie between the
+        // two messages of this conversation and must not show.
+        say(her, me, "你好");
+        say(me, other, "别人的消息");
+        say(other, me, "别人的回复");
+        say(her, other, "她和别人的消息");
+        say(me, her, "你好呀");
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("你好", text(row(0), R.id.textView49l));
+        assertEquals("你好呀", text(row(1), R.id.textView4l));
+    }
+
+    @Test
+    public void sendsSeveralTextsInOrder() {
+        say(her, me, "你好");
+        open();
+        EditText input = screen.findViewById(R.id.detail_page_do_comment);
+        String[] texts = {"第一句", "第二句", "第三句"};
+        for (String sent : texts) {
+            send(sent);
+            // Each send clears the input and stores exactly the typed text.
+            assertEquals("", input.getText().toString());
+            assertEquals(sent, last().content);
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("你好", text(row(0), R.id.textView49l));
+        for (int i = 0; i < texts.length; i++) {
+            // say() added one row first, so the sent chats are store rows 1 to 3 in send order.
+            assertEquals(texts[i], text(row(i + 1), R.id.textView4l));
+            Chat chat = backend.store.chats.get(i + 1);
+            assertEquals(texts[i], chat.content);
+            assertEquals(me.phone, chat.mobile);
+            assertEquals(her.phone, chat.to_mobile);
+            assertEquals(0, chat.contentType);
+        }
     }
 
     @Test
@@ -283,6 +338,23 @@
     }
 
     @Test
+    public void switchingBackFromVoiceSendsText() {
+        open();
+        View toggle = screen.findViewById(R.id.imageView24);
+        EditText input = screen.findViewById(R.id.detail_page_do_comment);
+        // The first tap switches to voice input and hides the text field; the second brings the
+        // text field back.
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        send("我回来打字了");
+        assertEquals("我回来打字了", text(row(0), R.id.textView4l));
+        assertEquals("我回来打字了", last().content);
+        assertEquals(0, last().contentType);
+    }
+
+    @Test
     public void aVoiceTappedAgainAfterAnotherOnePlaysAgain() {
         // Clips of 3000 ms do not end during the test, so only the taps stop playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -337,6 +409,38 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void fewerThanAPageStillEndsWithTheNotes() {
+        pageThroughAll(3);
+    }
+
+    @Test
+    public void exactlyOnePageEndsAfterOneEmptyFetch() {
+        pageThroughAll(10);
+    }
+
+    @Test
+    public void exactlyTwoPagesEndAfterOneEmptyFetch() {
+        pageThroughAll(20);
+    }
+
+    @Test
+    public void aTextSentAfterOlderPagesGoesLast() {
+        for (int i = 1; i <= 12; i++) {
+            say(i % 2 == 0 ? me : her, i % 2 == 0 ? her : me, "第" + i + "条");
+        }
+        open();
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
+        send("最新一条");
+        // The sent text follows all the loaded history, older pages included.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(0), R.id.textView49l));
+        assertEquals("第12条", text(row(11), R.id.textView4l));
+        assertEquals("最新一条", text(row(12), R.id.textView4l));
+    }
+
     /** Drags the list down while it is at its top, and lets go. */
     private void pull() {
         // row(0) scrolls to the top and lays out; then the drag goes down from y 100 to 400 in
@@ -347,6 +451,35 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Stores total messages, odd-numbered from her and even-numbered from me, opens the chat and
+     * pulls until all are shown: the first page holds up to 10 and each pull adds up to 10 more.
+     * Then one pull fetches nothing and shows yy_nonumber_note1, and the next shows
+     * yy_nonumber_note at once, with the row count unchanged.
+     */
+    private void pageThroughAll(int total) {
+        for (int i = 1; i <= total; i++) {
+            say(i % 2 == 0 ? me : her, i % 2 == 0 ? her : me, "第" + i + "条");
+        }
+        open();
+        int shown = Math.min(10, total);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        while (shown < total) {
+            int expected = Math.min(shown + 10, total);
+            pull();
+            TestSupport.until(() -> list.getAdapter().getItemCount() == expected);
+            shown = expected;
+        }
+        for (int i = 0; i < total; i++) {
+            assertEquals("第" + (i + 1) + "条", text(row(i), i % 2 == 0 ? R.id.textView49l : R.id.textView4l));
+        }
+        pull();
+        TestSupport.until(() -> TestSupport.string(R.string.yy_nonumber_note1).equals(TestSupport.toast()));
+        pull();
+        assertEquals(TestSupport.string(R.string.yy_nonumber_note), TestSupport.toast());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
